The module list editor wizard puts five steps into its step list, and the two redirect steps that send the user back to the menu after adding or removing a module both use the id "loopstep". Any lookup by step id, such as a jump, resuming a flow or navigating back, cannot tell the two apart and will probably land on the redirect after the add step when the remove step was meant. Each step in the editor should have its own id, and both redirects should still return to the same menu. The menu options, the step order and the texts shown to the user must stay as they are.

The template fills mSteps in a fixed order. generate calls addNavigationStep before addEditorTasks, so the list is the menu step "ModuleListStep", then "AddModuleStep", then a redirect, then "RemoveModuleTemplateStep", then a second redirect. Both redirects come from ModelFactory.getRedirectStep("loopstep", "ModuleListStep"). The target is correct in both cases, but the first argument is the id of the redirect step itself, and that id is the same literal twice.

Every other step the template registers has its own id. The menu jumps to the add and remove steps by id through GOTO_STEP commands, and the redirects name their target by id as well. So the framework clearly resolves steps by id. A step list with two entries sharing an id breaks that rule. A lookup for "loopstep" probably returns the first match, the redirect that follows the add step. If the steps are also kept in something keyed by id, one of the two redirects is probably shadowed. Either way, position in the flow and step id stop matching one to one after the remove step. Nothing in the wizard jumps to "loopstep" by name today, but anything that walks the flow by id, such as history, back navigation or a resumed session, would see two steps under one name.

I want every step in the editor to have a distinct id. The menu step id, which is written out three times as a literal, should come from one place so the menu and the two redirect targets cannot drift apart.

The smallest fix would be two different literals in the two getRedirectStep calls. That fixes the clash but leaves "ModuleListStep" typed out in three places. The class already keeps the add and remove step ids in constants, with a comment warning that each is used in two places and that renaming only one side breaks the menu jump. The menu step id has the same problem, and is used three times. So I follow the class's own pattern. I add a MODULE_LIST_STEPID constant for "ModuleListStep" and two redirect id constants, ADD_MODULE_LOOP_STEPID = "AddModuleLoopStep" and REMOVE_MODULE_LOOP_STEPID = "RemoveModuleLoopStep".

I also want one small private method that appends the return-to-menu redirect. It takes only the redirect's own id and always targets MODULE_LIST_STEPID. The two editing steps differ only in which redirect id they pass, and nobody can later give one redirect a different target by accident. I call it addReturnToMenuStep. It is private, so nothing outside the class depends on the name.

I considered building the redirect ids from the editing step ids, for example ADD_MODULE_STEPID plus a suffix. That would tie them together, but string building hides the ids from anyone searching the class for a step name. Plain constants next to the other step ids read better, and a comment on them states that they must differ from each other and from the other step ids.

The constants block needs reshaping. Today the comment "Each of these step ids is used twice" sits above REMOVE_MODULE_STEPID only, and ADD_MODULE_STEPID has just "Step Ids." above it. I keep both values unchanged, because they are the GOTO_STEP targets in addEditorNavigationOptions. I put the "used twice" comment above the pair it describes. The menu step id goes first, since it is the first step in mSteps, and the two redirect ids come after the editing step ids with their own comment.

The navigation step is built with getBasicStep("ModuleListStep", "Module List Editor Options", ...). Only the first argument changes, to MODULE_LIST_STEPID. The title and the body text, including the ${ModuleListProvider.moduleList} placeholder, stay exactly as they are, so the menu looks the same.

Both redirect calls in addEditorTasks become calls to the new method. The comment after the add step still says the redirect targets ModuleListStep and returns the user to the menu and its list text. That stays true, and I add that the redirect has its own id. After the remove step I add a short comment saying the same return happens under a different id.

The class header says that right after each editing step mSteps gets a redirect back to the menu. I extend that sentence to say the two redirects carry distinct step ids, so the header does not suggest they are interchangeable. The Javadoc on generate describes the order as menu step, add step and its redirect, remove step and its redirect. That order does not change, so I leave it alone.

For a concrete case, take generate with serverInstanceTypeId set to "page". Today the step ids in mSteps are ModuleListStep, AddModuleStep, loopstep, RemoveModuleTemplateStep, loopstep. A search for the step after RemoveModuleTemplateStep by id finds index 2 rather than index 4. Under the new lines the ids are ModuleListStep, AddModuleStep, AddModuleLoopStep, RemoveModuleTemplateStep, RemoveModuleLoopStep. Both redirects still target ModuleListStep. The menu's GOTO_STEP commands still name AddModuleStep and RemoveModuleTemplateStep, and the Done option still issues TEMPLATE_COMPLETE.

Edge cases are few. A null serverInstanceTypeId affects the provider, select provider, task and validator properties, not step ids, so it behaves as before. The redirect ids are fixed strings, so two runs of the template produce the same ids. That matters only if step ids must be unique across separately generated templates, which is probably not the case, since the existing step ids are fixed literals too. The menu template registers this class by its canonical name only, and it keeps working because the class name and its public API do not change.

Nothing outside this class should need to change. The only ids that differ are those of the two redirect steps. Nothing in the template refers to them, and it seems unlikely that anything else jumps to a redirect step by name. The providers, select providers, tasks and validators keep their ids and properties.

A test should run generate on a template with a serverInstanceTypeId set and collect the ids of mSteps. It should assert that there are five, in the order above, and that all are distinct. It should assert that both redirect steps target ModuleListStep. It should also check that each GOTO_STEP command on the menu step names an id that exists in mSteps, which guards against renaming one side of the menu jump.

@@ -4,8 +4,8 @@
  * mTasks, mValidators and mSteps collections with: a provider that renders the current list, two
  * location select providers, a menu step, and separate add and remove steps. The menu offers jumps
  * to the add or remove step, or completion. Right after each editing step, mSteps gets a redirect
- * back to the menu. Every registered piece carries the same server instance type id, so all of
- * them read and write the same list.
+ * back to the menu; the two redirects carry distinct step ids. Every registered piece carries the
+ * same server instance type id, so all of them read and write the same list.
  */
 package atg.cim.productconfig.serverinstance.modulelist;
 
@@ -32,15 +32,28 @@
     public static String CLASS_VERSION =
         "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/serverinstance/modulelist/ModuleListEditorTemplate.java#2 $$Change: 651448 $";
 
-    /** Step Ids. */
-    private static final String ADD_MODULE_STEPID = "AddModuleStep";
+    /**
+     * Step Ids. Every step this template adds to mSteps has its own id. The menu step id is used
+     * for the menu step itself and as the target of both redirect steps.
+     */
+    private static final String MODULE_LIST_STEPID = "ModuleListStep";
 
     /**
      * Each of these step ids is used twice: as the id of the step built in addEditorTasks, and as
      * the GOTO_STEP target in addEditorNavigationOptions. Renaming only one side breaks the menu
      * jump.
      */
+    private static final String ADD_MODULE_STEPID = "AddModuleStep";
+
     private static final String REMOVE_MODULE_STEPID = "RemoveModuleTemplateStep";
+
+    /**
+     * Ids of the redirect steps that follow the add step and the remove step. They must differ
+     * from each other and from the step ids above, or a lookup by id finds the wrong redirect.
+     */
+    private static final String ADD_MODULE_LOOP_STEPID = "AddModuleLoopStep";
+
+    private static final String REMOVE_MODULE_LOOP_STEPID = "RemoveModuleLoopStep";
 
     /**
      * The call order fixes the order of mSteps: ModuleListStep comes first, then the add step and
@@ -191,8 +204,8 @@
         ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(addStep);
         mSteps.add(addStep);
         // After an add, this redirect targets ModuleListStep, returning the user to the menu and
-        // its list text.
-        mSteps.add(ModelFactory.getRedirectStep("loopstep", "ModuleListStep"));
+        // its list text. It carries its own id so it is not confused with the remove redirect.
+        addReturnToMenuStep(ADD_MODULE_LOOP_STEPID);
 
         // Remove Modules
         Step removeStep =
@@ -220,7 +233,8 @@
         removeStep.addTaskId(removeModuleTask.getId());
         ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(removeStep);
         mSteps.add(removeStep);
-        mSteps.add(ModelFactory.getRedirectStep("loopstep", "ModuleListStep"));
+        // The same return to the menu after a removal, under a different redirect id.
+        addReturnToMenuStep(REMOVE_MODULE_LOOP_STEPID);
 
     }
 
@@ -232,10 +246,18 @@
         // getModifiedModuleString of the server instance type.
         Step navigationStep =
             ModelFactory
-                    .getBasicStep("ModuleListStep", "Module List Editor Options", "Current Module List:\n\n${ModuleListProvider.moduleList}");
+                    .getBasicStep(MODULE_LIST_STEPID, "Module List Editor Options", "Current Module List:\n\n${ModuleListProvider.moduleList}");
 
         addEditorNavigationOptions(navigationStep);
         mSteps.add(navigationStep);
+    }
+
+    /**
+     * Adds a redirect step that returns the user to the menu step after an editing step.
+     * @param pLoopStepId the id of the redirect step, unique among the steps of this template
+     */
+    private void addReturnToMenuStep(String pLoopStepId) {
+        mSteps.add(ModelFactory.getRedirectStep(pLoopStepId, MODULE_LIST_STEPID));
     }
 
     /**
